On the usage-explanation screen, pressing the device back key always leaves the screen, even after the user has followed a link inside the explanation page. Back should first step back through the pages visited in the web view, and only leave the screen once there is nothing left to go back to.

The screen hosts a WebView that loads the explanation URL in initData, with JavaScript on and a custom web view client attached. Once the user taps a link inside that page, the WebView holds a browsing history. But the activity does nothing with the back key, so the key goes straight to the default activity handling, which ends the screen. A user who has moved one or two pages deep loses their place, and to get back to the explanation they have to reopen the whole screen. That is the awkward part of this UI.

The simplest fix that fits this file is to catch the back key in the activity itself. If webView.canGoBack() is true, it calls webView.goBack() and consumes the key. Otherwise it hands the key on to super.onKeyDown. I prefer onKeyDown over onBackPressed. CloseActivity probably keeps its own back-handling state (the static backPressed flag reset in onDestroy hints at that). Whatever it does with the key or with onBackPressed, the super call still runs it unchanged whenever the WebView has no history. The title bar's back button set through setBackBtn is a separate control, probably handled by the shared title view, and I leave it alone.

For example, say the explanation page is loaded and the user has not navigated. canGoBack() is false, so the key is passed to super and the screen closes exactly as today. Now say the user follows one link. Today back closes the screen. With the new handler, the first back press returns to the explanation page and the screen stays. A second press finds canGoBack() false and closes the screen. Only KEYCODE_BACK is intercepted, so every other key reaches super untouched.

The new method needs KeyEvent, so that import has to be added next to the other android.view imports. webView is assigned in bindEvents, before any key can arrive on a visible screen, so no extra guard is needed. A test should load the page, navigate once, send the back key, and check that the activity is still running and the WebView shows the first URL. A second back press should finish the activity.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -123,6 +124,17 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key first walks back through pages opened inside the explanation page and
+		// only leaves this screen once the WebView has no history left.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Resets the static back-pressed flag shared through CloseActivity when this screen is
